The comment message screen can fire overlapping requests. Every call to load comment messages sends a request at once, even while the previous page is still on its way. Both requests then carry the same page number and size, so the same page can come back twice and be shown twice. Posting a comment has the same gap: a second tap during a send shows the sending state again and posts the same text a second time. While a load or a post is running, further requests of the same kind should be dropped.

Today loadCommentMessage goes straight to getGateway().commentMsgList with mLoadListUtil.getPageNo() and mLoadListUtil.getPageSize(). The comment above it says so plainly: no canStart check is made, so every call sends a request. The page size is fixed at 48 when the helper is built. The page number is read at the moment of the call. Where the helper moves it forward is probably inside loadFinish, once a page has come back. Either way, nothing in this presenter stops a second call from reading the same number while the first request is still waiting for an answer.

Take a list that sits at some page p. The view asks for more, for example from a scroll listener near the bottom, and asks again before the answer arrives. Today that sends two requests, both for page p with size 48. Each answer goes through loadFinish and, if it holds data, through showCommentMsg. The view most likely appends what it gets, so the same 48 messages probably show up twice, and the helper may count two pages as loaded when only one was. With the change, the second call finds the first request still running and returns at once. One request for page p goes out, and one answer reaches the view.

The comment path has the same shape. When the content is not empty, comment calls showCommentSending and then getGateway().addComment(to, 1, mAlbumID, content, null). Two quick taps on send with the text "nice" post "nice" twice, and the view is told twice that a send has started. Once the first post is in flight, the second tap should do nothing. The sending state that is already showing ends through showCommentSuccess or showCommentError of the running request.

The code already points to the tool I need. Both chains end in subscribe(Action1, Action1) from RxJava 1, and that call returns a Subscription. I keep that Subscription in a field, one for loading and one for commenting. Before starting new work, I check whether the stored one is still live. To do that I add an import of rx.Subscription, from the library the file already uses.

For the check itself I want a small private static helper. It returns true when the subscription is not null and not isUnsubscribed(). I prefer this to setting a boolean in each callback and clearing it again. The subscriber that subscribe wraps around the two actions unsubscribes itself after onError, or after onCompleted, which follows the single onNext. So a finished request reads as not running without any extra bookkeeping. The same test also treats a request that someone cancelled as not running.

A flag cleared in the callbacks would have a weak spot. A failure could come from a path that skips the callback, or the callback could run before the flag is set. The subscription state avoids both. It also handles a source that emits synchronously. There the callbacks have already run by the time subscribe returns, so the stored subscription is already unsubscribed and reads as not running. With applyAndroidSchedulers the answer is probably delivered later on the main thread, so that case should not normally happen, but the helper covers it anyway.

The other tool the comment hints at is a canStart check on the helper. I cannot rely on it: this presenter never calls such a method, so I do not know what it checks or whether it tracks in-flight state at all. Keeping the rule inside the presenter, built on the Subscription it already gets back, keeps the change within this file's own job. It does not depend on how LoadListUtil counts pages.

Each path needs care about where the guard sits. In loadCommentMessage it goes first, and the result of the whole chain is assigned to mLoadSubscription. The error branch stays as it is: mLoadListUtil.loadError() is called, then showLoadCommentMessageError with the throwable's message. Because the subscriber has unsubscribed by then, the next call after an error is free to retry. A dropped call gets no callback of its own. The running request still ends in exactly one of showCommentMsg, showNoCommentMsg, showNoMoreCommentMsg or showLoadCommentMessageError. Any loading indicator the view shows is therefore closed by that answer.

In comment, the empty-content check stays first. Empty or null content still gets showEmptyCommentError even while another post is running, because that message is about the text and not about the network. The in-flight check comes next, as an else-if that simply returns. Only after both checks does the existing branch run: showCommentSending, then addComment with to and mAlbumID unchanged, the fixed 1 and the null last argument. Its subscription goes into mCommentSubscription. The success and error actions stay as they are.

Both fields are private, while mLoadListUtil stays package-private as before. The public surface does not change: loadCommentMessage, comment and isLogin keep their signatures. The factory still builds the presenter from a CommentMessage.View and the gateway instance exactly as today. A caller notices only two things. A load requested while another is running sends nothing and produces no callback. A comment requested while another post is running sends nothing and does not show the sending state again.

Some comments would become false and need rewording. The remark that no canStart check is made no longer holds. In its place I explain why overlapping loads are dropped and that the running request still reaches the view. The header comment at the top of the class gets a sentence saying that both requests are single-flight. Each new field gets a short note on what it holds and what it blocks. The helper's javadoc says why a finished request reads as not running.

A test with a mocked gateway should pin this down. The mock's commentMsgList returns an Observable that never emits, standing for a slow request, and loadCommentMessage is called twice. The gateway must see exactly one commentMsgList call. After that Observable emits and completes, a third call must reach the gateway again. The same holds when the first request fails: loadError and showLoadCommentMessageError run once, and the next call goes through. For comment, two calls with "nice" during a pending addComment must give one addComment and one showCommentSending. An empty string during a pending post must still give showEmptyCommentError. Once the post succeeds or fails, a further comment must be sent normally.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comment messages for the view and posts new comments to an album. Paging state
  * lives in mLoadListUtil, whose loadFinish picks data, empty or last-page handling. comment checks
- * the text locally before the gateway call, and isLogin exposes the gateway's login state.
+ * the text locally before the gateway call, and isLogin exposes the gateway's login state. Both
+ * requests are single-flight: a load or a comment asked for while the previous one of its kind is
+ * still running is dropped.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CommentMessagePresenter extends CommentMessage.Presenter {
@@ -26,6 +29,16 @@
      * Package-private paging helper shared by every loadCommentMessage call.
      */
     LoadListUtil mLoadListUtil = new LoadListUtil(48);
+    /**
+     * The page request still in flight, if any. A loadCommentMessage call made before it ends is
+     * ignored, so the same page is not requested twice.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The comment post still in flight, if any. A comment call made before it ends is ignored, so
+     * one tap too many cannot post the same text twice.
+     */
+    private Subscription mCommentSubscription;
     public CommentMessagePresenter(@NonNull CommentMessage.View view, @NonNull IGateway gateway) {
         super(view, gateway);
     }
@@ -34,9 +47,13 @@
 
     @Override
     public void loadCommentMessage() {
-        // No canStart check is made, so every call sends a request with the helper's current page
-        // number and size.
-        getGateway().commentMsgList(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
+        // Each request carries the helper's current page number and size, so a call made while
+        // the previous page is still on its way could ask for that page again and show it twice.
+        // Such a call is dropped; the running request still ends in one of the view callbacks.
+        if (isRunning(mLoadSubscription)) {
+            return;
+        }
+        mLoadSubscription = getGateway().commentMsgList(mLoadListUtil.getPageNo(), mLoadListUtil.getPageSize())
                 .compose(SchedulerUtil.<Response<List<CommentMsg> >>applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.<Response<List<CommentMsg>>>doOnNext())
                 .subscribe(new Action1<Response<List<CommentMsg> >>(){
@@ -76,13 +93,17 @@
         // both.
         if(TextUtils.isEmpty(content)){
             getView().showEmptyCommentError();
+        }else if (isRunning(mCommentSubscription)) {
+            // A post is already on its way; its own success or error callback ends the sending
+            // state, so this call neither shows it again nor sends the text a second time.
+            return;
         }else {
             // The view is told a send is in progress before the request; either showCommentSuccess
             // with the created comment or showCommentError ends it.
             getView().showCommentSending();
             // to and mAlbumID are passed through unchanged, alongside the fixed 1 and a null last
             // argument.
-            getGateway().addComment(to, 1, mAlbumID, content, null)
+            mCommentSubscription = getGateway().addComment(to, 1, mAlbumID, content, null)
                     .compose(SchedulerUtil.<Response<Comment>>applyAndroidSchedulers())
                     .doOnNext(ResponseUtil.<Response<Comment>>doOnNext())
                     .subscribe(new Action1<Response<Comment>>() {
@@ -101,6 +122,15 @@
     }
 
     /**
+     * True while the given request has neither finished nor been cancelled. The subscriber behind
+     * subscribe unsubscribes itself after completion or after onError, so a finished request reads
+     * as not running without any bookkeeping in the callbacks.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Delegates to the gateway on each call, so the answer reflects the gateway's state at call
      * time.
      */
